The VIP tab loses track of the chosen product when the product list arrives again. The price area always goes back to the first product, although the tapped product is still the one that would be ordered, so the amount on screen can belong to a different product. A fragment that Android recreates also forgets the choice.

Keep the chosen product through a reload and through recreation, with the price, the selection and the visible part of the list all agreeing. If the new list no longer has that position, fall back to the first product.

The selection in this tab lives in one place, the adapter's selectedPosition. A tap moves it and refreshes the price, and the grant button later asks for an order for the VipBean at that same index. As long as the price area follows selectedPosition, what the user reads and what the user orders are the same product.

showProducts breaks that link. For any non-empty list it takes products[0], marks it as type 1, passes it to updatePriceView and fills the adapter. It never reads or writes selectedPosition. That is harmless on the first load, when the position is probably still 0, but it is wrong on every later load where the user has already tapped something else.

Take three products and a tap on the last one, so selectedPosition is 2. When the products arrive again, the present code shows the price and discount of products[0] while selectedPosition stays at 2, so an order would go out for the third VipBean under the first product's price. With the new code the position 2 is in products.indices, so updatePriceView gets products[2] and the price matches the order again.

Now take selectedPosition 3 and a new list of two products. Today the price shows products[0] and the position stays at 3, which points at nothing in the new list. After the change, 3 is outside the indices 0 and 1, so the position becomes 0, it is written back to the adapter, and the price is that of products[0]. Writing it back matters as much as picking the right price, because the adapter and the order both depend on that value.

The simplest alternative is to reset selectedPosition to 0 on every load. That would also make the price and the order agree, but it throws away a choice the user made, only because the data was fetched again. Keeping the position costs one range check and gives the better result. I keep the type 1 mark on the first product whichever one is selected, since it is set on products[0] today and I have no reason to tie it to the selection.

I keep the position and not the identity of the product. If the server returns the products in another order, position 2 may be a different product after the reload. The price area then shows that different product, so the user still sees what would be ordered. Matching by an identifier would be more exact, but it needs a stable field on the beans, and whether there is one still has to be checked.

Recreation needs its own step, because a new fragment instance gets a new adapter and with it the default position. I write selectedPosition to the saved instance state in onSaveInstanceState and read it back in onCreate, which runs before any products can be shown. The adapter is created lazily with a no-argument constructor, so touching it that early is safe. The restored value goes straight into the adapter, so no second field has to be kept in step with it, and showProducts checks its range when the products arrive. If the fragment is destroyed again before they do, the same value is saved once more.

The list scrolls horizontally, so a restored position can lie outside the visible part. After setNewData I therefore call scrollToPosition with the selected position. One effect is noticeable: a user who has scrolled the list sideways without tapping is brought back to the selected product when the products arrive again. I accept that, because the highlighted product and the price then appear together. The call uses requireView, which updatePriceView probably relies on in the same method anyway, so it should add no new lifecycle requirement.

Several things stay as they are. An empty list still returns early, before the position is looked at, so a failed or empty reload does not reset the choice. With a null savedInstanceState nothing is restored, and the first load shows the first product just as it does now, provided the adapter starts at 0. The signature of showProducts is the same, so callers need no change. For the saved state to help, the host has to reuse the fragment that Android restores and not build a fresh one, which should be checked where the tabs are created.

A test should call showProducts twice with a position chosen in between, and check that selectedPosition and the price text both belong to the chosen product. A second case should shrink the list below the position and expect 0 and the first price. An empty list between two loads should leave the position alone. Finally, recreating the fragment with position 2 and then delivering three products should give position 2, the third price and a list scrolled to that product.

@@ -4,12 +4,16 @@
  * view, and lazyLoad asks the presenter for products. The presenter answers through
  * performProductInfo, which keeps the raw VipBean list and gives converted VipProductBean items to
  * the adapter and the price area. Tapping a product moves the adapter's selectedPosition and
- * refreshes the price. The grant button records an event, debounces, and checks the network and
- * login before asking the presenter to create an order for the VipBean at that same index.
+ * refreshes the price. That position is kept when products arrive again and is written to the saved
+ * instance state, so a recreated fragment starts from the same product; the first product is used
+ * when the new list does not have that position. The grant button records an event, debounces, and
+ * checks the network and login before asking the presenter to create an order for the VipBean at
+ * that same index.
  */
 package com.dalritro.pipi.wallpaper.vip
 
 import android.os.Build
+import android.os.Bundle
 import android.view.View
 import android.widget.ScrollView
 import android.widget.TextView
@@ -41,6 +45,13 @@
 import unnamed.VipView
 
 class VipTab1Fragment : BaseFragment(), VipView {
+    private companion object {
+        /**
+         * Key of the adapter's selectedPosition in the saved instance state.
+         */
+        const val KEY_SELECTED_POSITION = "vip_tab1_selected_position"
+    }
+
     private var callback: TabSwitchListener? = null
     val adapter: VipProductAdapter by lazy { VipProductAdapter() }
     val presenter: VipPresenter by lazy { VipPresenter() }
@@ -49,6 +60,21 @@
      * adapter, so one selectedPosition indexes both lists.
      */
     private var vipBeans = ArrayList<VipBean>()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The position goes straight into the adapter, before any products exist. showProducts
+        // checks it against the list once the products arrive.
+        savedInstanceState?.let {
+            adapter.selectedPosition = it.getInt(KEY_SELECTED_POSITION, adapter.selectedPosition)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A restored position that no product list has used yet is simply saved again.
+        outState.putInt(KEY_SELECTED_POSITION, adapter.selectedPosition)
+    }
 
     override fun initData() {
         super.initData()
@@ -235,11 +261,21 @@
     fun showProducts(products: ArrayList<VipProductBean>) {
         // An empty list returns early, leaving the adapter and price area as they were.
         if (products.size == 0) return
-        val product = products[0]
-        // The first product is marked type 1 and its price is shown before the list is filled.
-        product.type = 1
-        updatePriceView(product)
+        // The first product is marked type 1, whichever product is selected.
+        products[0].type = 1
+        // The position chosen earlier is kept while the new list still has it; otherwise the
+        // selection goes back to the first product. It is written back to the adapter so that the
+        // price, the highlighted row and the order all refer to the same product.
+        val position = if (adapter.selectedPosition in products.indices) {
+            adapter.selectedPosition
+        } else {
+            0
+        }
+        adapter.selectedPosition = position
+        updatePriceView(products[position])
         adapter.setNewData(products)
+        // The list is horizontal, so the selected product may lie outside the visible part.
+        requireView().findViewById<RecyclerView>(R.id.listVip).scrollToPosition(position)
     }
 
     fun onStatusChanged(status: Int) {}
